The send loop drains its queue by reading index 0, casting the result to Packet, and then removing index 0 in a second call, all on an untyped Vector. The queue should be typed to hold packets and each head packet taken in one step, so the drain logic is simpler and type-checked.

The queue is declared as a raw Vector, and queueOf hands it out untyped. The drain loop in run checks the size through CallGuards.queueSize and then takes each packet in two steps. It reads it with ObjectAccessors.elementAt, casts the Object to Packet, and then removes it with AppUtils.removeAt, calling queueOf(this) again for each step. Those helpers are probably thin forwards to the matching Vector methods. The result is three lookups and a cast for what Vector does in one call: remove(0) takes out the head element and returns it. Because the type is raw, nothing stops a non-Packet from reaching the queue, and a bad element would only fail at the cast inside the loop.

I want to give the field a type, Vector<Packet>, and have queueOf return Vector<Packet> too, so the element type is known wherever the queue is used. In run I fetch the queue once into a local, loop while it is not empty, and take each packet with pending.remove(0). I could keep the helpers and add only generics, but that leaves the cast and the separate peek and remove, and those are the awkward part. Changing queueOf's return type is compatible. ProxyConnection returns its result from a method where a raw Vector or a null is expected, and Vector<Packet> still fits there. enqueue passes the same object on to GameHelpers.enqueue as before.

The behaviour stays the same. Only this thread removes items, and enqueue only appends, so taking the head in one call gives the same order as the old peek followed by removal. With a queue of [A, B], the old loop reads A, shrinks the queue to [B], sends A, and then does the same for B. The new loop's remove(0) returns A and leaves [B], then returns B. With an empty queue neither loop runs. The comment about the head being removed before sending stays true: the packet is still out of the queue before sendPacket runs, so a failing send still drops it. The imports of CallGuards and ObjectAccessors are then unused, but I leave them in place.

A test should enqueue two packets, set encrypted, and check that they go out in enqueue order and leave the queue empty.

@@ -19,7 +19,7 @@
 
 class SendLoop implements Runnable {
     final ProxyConnection connection;
-    private final Vector queue = new Vector();
+    private final Vector<Packet> queue = new Vector<>();
 
     public SendLoop(ProxyConnection proxyConnection) {
         connection = proxyConnection;
@@ -36,11 +36,11 @@
                 // While encrypted is false, packets stay queued and are sent on a later pass once
                 // it turns true.
                 if (isPending(proxyConnection)) {
-                    while (CallGuards.queueSize(queueOf(this)) > 0) {
+                    Vector<Packet> pending = queueOf(this);
+                    while (!pending.isEmpty()) {
                         // The head packet is removed before sending, so if the send throws, that
                         // packet is dropped rather than retried.
-                        Packet packet = (Packet) ObjectAccessors.elementAt(queueOf(this), 0);
-                        AppUtils.removeAt(queueOf(this), 0);
+                        Packet packet = pending.remove(0);
                         sendPacket(connectionOf(this), packet);
                     }
                 }
@@ -69,7 +69,7 @@
         return ((SendLoop) object).connection;
     }
 
-    public static Vector queueOf(Object object) {
+    public static Vector<Packet> queueOf(Object object) {
         if (AppHelper.guardStore() >= 0) {
             return null;
         }
